The native ad loader is hard to follow. The whole Appnext fallback (building the banner, its listener, and the load request) sits inside the native ad listener's error handler, two levels of anonymous classes deep. The same "report to the callback if there is one" check is written out by hand at every point that reports a result. The banner listener also carries overrides that do nothing but call their parent. Please restructure the loader so each step reads on its own. Callers must see exactly the same callbacks, with the same arguments and timing, as they do today.

This class loads a Facebook native ad and, when that fails, falls back to an Appnext medium-rectangle banner. The caller learns the outcome only through the MyCallback stored in the myCallback field. It reports results in three places. NativeAds calls callbackCallFail("") for any AdsType other than 1. inflateAd calls callbackCallSuccess with the inflated NativeAdLayout. The Appnext listener's onAdLoaded calls callbackCallSuccess with the banner. Each of these repeats the same three-line guard: check myCallback for null, then invoke it.

The structural problem is where the fallback lives. FacebookAds builds an anonymous NativeAdListener. Inside its onError there is a whole second feature: a BannerView built from the activity and the app_next string resource, sized to MEDIUM_RECTANGLE, given an anonymous BannerListener, and loaded. To follow the fallback, a reader has to work through the native listener's body, then a second anonymous class, while keeping track of which onError and which onAdLoaded they are in. The native listener has one of each, and so does the banner listener. That pairing of same-named methods at two nesting depths is where a later change is most likely to go into the wrong place.

The BannerListener also overrides adImpression and onAdClicked only to call super. They add nothing: BannerListener is a class with its own implementations, as the super calls in onAdLoaded and onError show. Dropping those two overrides leaves behaviour identical and removes about a dozen lines of noise from the one listener that does anything interesting.

My plan has three parts. First, move the fallback into its own private method that takes the Activity and does exactly what the onError body does now. The native listener's onError then shrinks to a single call. Second, give the class two small private helpers, one for success and one for failure. Each does the null check on myCallback and forwards the argument. Every reporting point then calls a helper instead of repeating the guard. Third, drop the two pass-through overrides while moving the listener.

One alternative is to pull the whole NativeAdListener out into a named inner class. I am not doing that. Its other methods are empty, its onAdLoaded is three meaningful lines, and it needs both the activity and the nativeAd field. A named class would have to carry those explicitly, which is more ceremony than the nesting it removes. The fallback is the part that is really a separate concern, so that is the part worth naming.

Another alternative is to have the helpers capture the callback at request time, which would fix which caller hears about a late banner. That would change behaviour. Today, the Appnext onAdLoaded reads the myCallback field when the banner arrives, not when it was requested. The class comment also says a newer request replaces the callback for any load still pending. The helpers must keep reading the field at delivery time, so a late banner still goes to whatever callback is current. inflateAd behaves the same way today, and I keep it that way.

Some behaviour must be preserved exactly, and I want to name it rather than rely on the reorganisation being "obviously" equivalent. The fallback still reports through callbackCallSuccess, never callbackCallFail, so callers still cannot tell which network filled the slot. An Appnext error is still only logged under the tag "ErrorAppnextMedium" with appnextError.getErrorMessage(), and the callback is still left silent. I carry the comments that explain both of these over with the code, so they stay next to what they describe. The failure path in NativeAds still sends the empty string.

Take the example AdsType 2 with a non-null callback. Before and after, NativeAds stores the callback, skips FacebookAds and calls callbackCallFail with "". No ad is requested. With a null callback, both versions do nothing and throw nothing, because the helper keeps the null check. The test that calls NativeAds with type 2 and placement "native" therefore gets exactly what it gets now.

Now take AdsType 1 with the placement from the fb_native resource, where the Facebook request fails. Today, onError builds the banner inline and calls loadAd on it. When Appnext delivers, callbackCallSuccess receives the BannerView. With the new structure, onError calls the fallback method. That method builds the same banner with the same placement and size, attaches a listener whose onAdLoaded calls super and then the success helper with the banner, and calls loadAd with a new BannerAdRequest. The caller receives the same BannerView instance through the same method. If the Facebook request succeeds instead, onAdLoaded still checks that the loaded ad is the current nativeAd before calling inflateAd. inflateAd builds the layout exactly as before and ends by handing nativeAdLayout to the success helper.

A few Java details need care. The banner local is used inside the anonymous listener, so it has to stay effectively final; it is assigned once, as it is now. The activity parameter becomes a plain parameter of the new method rather than a captured parameter of FacebookAds. That is equivalent, because the native listener just passes it through. The success helper takes a View, so both the NativeAdLayout and the BannerView fit without casts. I name its parameter view rather than adView so it does not shadow the adView field that inflateAd assigns.

No imports change. The banner classes, AppnextAdCreativeType, AppnextError and Log are all still used, now in the new method. Nothing public changes either. NativeAds, getInstance and the MyCallback interface keep their signatures, and the call from the video editor activity with type 1 works unchanged. I leave the nativeBannerAd and adView fields alone. The comments that describe the onError path move into the fallback method, and the class-level comment stays accurate as written. I do not touch callbackCallClose, which nothing in the class invokes.

There is one leftover choice. After the move, the native listener's onError body becomes a single call followed by the blank line that already sits before its closing brace. I keep that spacing, which the file's other listener bodies also show.

For tests, I would pin down the type-other-than-1 path: callbackCallFail must receive exactly "" and callbackCallSuccess must not be called. I would also check that NativeAds with a null callback and type 2 completes without an exception, which guards the null check that now lives in one helper. A Robolectric-level test of the Facebook and Appnext paths needs the SDK listeners to be driven by hand. If that is practical, the useful assertion is about timing. When a second NativeAds call replaces the callback before a pending banner arrives, the banner goes to the second callback, not the first. That is the current behaviour, and the helpers must keep it.

@@ -66,9 +66,7 @@
         if (AdsType == 1) {
             FacebookAds(activity, NativeAdId);
         } else {
-            if (myCallback != null) {
-                myCallback.callbackCallFail("");
-            }
+            notifyFail("");
 
         }
     }
@@ -85,44 +83,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
-
-                // The fallback banner is reported through callbackCallSuccess, the same method as
-                // the native ad. The caller therefore cannot tell which network filled the slot,
-                // and callbackCallFail is not called on this path.
-                BannerView banner = new BannerView(activity);
-                banner.setPlacementId(activity.getString(R.string.app_next));
-                banner.setBannerSize(BannerSize.MEDIUM_RECTANGLE);
-                banner.setBannerListener(new BannerListener() {
-                    @Override
-                    public void onAdLoaded(String bannerPlacementID, AppnextAdCreativeType creativeType) {
-                        super.onAdLoaded(bannerPlacementID, creativeType);
-                        if (myCallback != null) {
-                            myCallback.callbackCallSuccess(banner);
-                        }
-                    }
-
-                    @Override
-                    public void adImpression() {
-                        super.adImpression();
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                    }
-
-                    @Override
-                    public void onError(AppnextError appnextError) {
-                        super.onError(appnextError);
-                        // An Appnext failure is only logged. The caller's callback is not invoked,
-                        // so it receives neither success nor failure for this request.
-                        Log.e("ErrorAppnextMedium", appnextError.getErrorMessage());
-                    }
-                });
-                // The request is asynchronous; onAdLoaded above fires later, possibly after the
-                // caller has moved on.
-                banner.loadAd(new BannerAdRequest());
+                loadAppnextFallback(activity);
 
             }
 
@@ -151,6 +112,33 @@
         // Returns before the ad arrives. The result reaches the caller only through the listener's
         // onAdLoaded or onError.
         nativeAd.loadAd();
+    }
+
+    private void loadAppnextFallback(Activity activity) {
+        // The fallback banner is reported through callbackCallSuccess, the same method as
+        // the native ad. The caller therefore cannot tell which network filled the slot,
+        // and callbackCallFail is not called on this path.
+        BannerView banner = new BannerView(activity);
+        banner.setPlacementId(activity.getString(R.string.app_next));
+        banner.setBannerSize(BannerSize.MEDIUM_RECTANGLE);
+        banner.setBannerListener(new BannerListener() {
+            @Override
+            public void onAdLoaded(String bannerPlacementID, AppnextAdCreativeType creativeType) {
+                super.onAdLoaded(bannerPlacementID, creativeType);
+                notifySuccess(banner);
+            }
+
+            @Override
+            public void onError(AppnextError appnextError) {
+                super.onError(appnextError);
+                // An Appnext failure is only logged. The caller's callback is not invoked,
+                // so it receives neither success nor failure for this request.
+                Log.e("ErrorAppnextMedium", appnextError.getErrorMessage());
+            }
+        });
+        // The request is asynchronous; onAdLoaded above fires later, possibly after the
+        // caller has moved on.
+        banner.loadAd(new BannerAdRequest());
     }
 
     private void inflateAd(NativeAd nativeAd, Activity activity) {
@@ -213,8 +201,24 @@
                 nativeAdIcon,
                 clickableViews);
 
+        notifySuccess(nativeAdLayout);
+    }
+
+    /**
+     * Hands a ready ad view to the callback that is current when the ad arrives, if there is one.
+     */
+    private void notifySuccess(View view) {
         if (myCallback != null) {
-            myCallback.callbackCallSuccess(nativeAdLayout);
+            myCallback.callbackCallSuccess(view);
+        }
+    }
+
+    /**
+     * Reports a failure to the current callback, if there is one.
+     */
+    private void notifyFail(String adError) {
+        if (myCallback != null) {
+            myCallback.callbackCallFail(adError);
         }
     }
 
